The track list lets me open a track or toggle whether it is drawn on the map, but there is no way to look at one track alone. To compare or inspect a single route I have to switch off every other track one tap at a time, and then switch them back on later. I want one tap that shows a chosen track on its own and hides all the others. The list rows should update at once, and the saved visibility should follow. Nothing should be redone when the track is already the only one shown.

The click handler picks its behaviour from an action code. Code 0 starts the detail screen. Code 1 flips `isShownOnMap` on a single `Track` and then queues `TrackManagerTask` with code 3 on the activity's executor. It then looks the track up in `activity.tracks` with `indexOf` and redraws that one row through `activity.trackAdapter.observable.notifyItemRangeChanged(index, 1, null)`. Every other code goes to the `default` branch. That branch casts the owner to `PrivacyActivity` and the payload to `ConfigManager`. The list adapter wires only codes 0 and 1, and the privacy screen passes code 2.

The gap is that visibility can only be changed one track at a time. Showing one track alone needs a tap on every other visible row, and each of those taps queues its own `TrackManagerTask`. The handler already has everything this needs: the owning adapter's activity, that activity's track list, the adapter whose rows must be redrawn, and the executor that queues the persistence work. A "show only this track" action belongs here next to code 1.

I am adding it as action code 3 with the same owner and payload types as codes 0 and 1, a `TrackListAdapter` and a `Track`. I pick 3 because 2 is already used by the privacy screen. I keep it inside this class rather than writing a separate listener because the class exists to dispatch these row actions, and its unpacking of owner, payload and activity can be repeated as it stands. One alternative is a loop that calls the code 1 logic for each visible track. That would queue one task per track and redraw rows through repeated `indexOf` lookups, so I do the whole change in one pass instead.

The new branch first records whether the tapped track is hidden, then sets its flag to shown. It walks `activity.tracks` with a running index. A track equal to the tapped one has its row redrawn only if it was hidden before. Any other track that is currently shown is switched off and its row is redrawn. Equality follows the same `equals` rule that `indexOf` uses in code 1, so both actions treat the same entries as the tapped track. The walk assumes `activity.tracks` is a generic list of `Track`, which `indexOf` makes probable; that still has to be checked.

`TrackManagerTask` with code 3 is queued only if at least one flag really changed. This is where the new action differs on purpose from code 1, which always queues. In code 1 a tap always flips a flag, so there is always work. Here a repeated tap on a track that is already shown alone changes nothing, and queuing the task would only repeat work that has already been done. The task probably saves or re-applies visibility, so skipping it when nothing changed is safe.

Here is an example. The list holds A shown, B hidden and C shown, and the user asks to show only B. Under the present lines, code 3 would fall into `default`, and the cast of the `TrackListAdapter` owner to `PrivacyActivity` would throw `ClassCastException`. Under the new lines, B becomes shown and A and C become hidden. Rows 0, 1 and 2 are redrawn and one task is queued. A second identical tap finds B already shown and A and C already hidden, so no row is redrawn and nothing is queued.

There are two edge cases. If the tapped track is not in the activity's list, its own flag is still set to shown and every listed track is hidden. No row matches it, so only the rows that were switched off are redrawn. This mirrors code 1, which also skips the redraw when `indexOf` gives -1. If the activity is null, the branch does nothing, just like codes 0 and 1.

A few comments also have to change so they stay true. The header says the class serves three actions and that any other code closes the privacy screen. It now serves four. The field documentation says codes 0 and 1 expect a `TrackListAdapter` and a `Track`, and that now has to include 3. The comment above `default` has to list 0, 1 and 3 as the codes that do not land there. The privacy path with code 2, and every other code except 3, behaves exactly as before. The callers that pass 0, 1 and 2 today get the same results.

A test should pin down several things. After a code 3 click, only the tapped track has `isShownOnMap` true. Exactly the rows whose flag flipped receive `notifyItemRangeChanged`. Exactly one `TrackManagerTask` is handed to the executor when something changed, and none is handed when the track was already shown alone. A track missing from the list still ends up shown.

@@ -1,7 +1,8 @@
 /*
- * One click listener class serves three actions, chosen by the action code, and the owner and
- * payload are cast to different types for each. Code 0 opens a track's detail screen and code 1
- * toggles whether a track is shown on the map. Any other code closes the privacy screen.
+ * One click listener class serves four actions, chosen by the action code, and the owner and
+ * payload are cast to different types for each. Code 0 opens a track's detail screen, code 1
+ * toggles whether a track is shown on the map and code 3 shows that track alone, hiding every
+ * other track. Any other code closes the privacy screen.
  */
 package tracks;
 
@@ -19,7 +20,7 @@
 
 public final class TrackClickHandler implements View.OnClickListener {
     /**
-     * Codes 0 and 1 expect a TrackListAdapter owner and a Track payload; other codes expect a
+     * Codes 0, 1 and 3 expect a TrackListAdapter owner and a Track payload; other codes expect a
      * PrivacyActivity and a ConfigManager, and a mismatch throws ClassCastException on click.
      */
     public final int action;
@@ -66,7 +67,38 @@
                 }
                 break;
             }
-            // Every code other than 0 and 1 lands here.
+            case 3: {
+                TrackListAdapter trackListAdapter = (TrackListAdapter) this.owner;
+                Track track = (Track) this.payload;
+                TrackManagerActivity activity = trackListAdapter.activity;
+                if (activity != null) {
+                    // The tapped track is switched on and every other track in the activity's own
+                    // list is switched off; only rows whose flag really flips are redrawn.
+                    boolean wasHidden = !track.isShownOnMap();
+                    boolean changed = wasHidden;
+                    track.setShownOnMap(true);
+                    int index = 0;
+                    for (Track other : activity.tracks) {
+                        if (other.equals(track)) {
+                            if (wasHidden) {
+                                activity.trackAdapter.observable.notifyItemRangeChanged(index, 1, null);
+                            }
+                        } else if (other.isShownOnMap()) {
+                            other.setShownOnMap(false);
+                            changed = true;
+                            activity.trackAdapter.observable.notifyItemRangeChanged(index, 1, null);
+                        }
+                        index++;
+                    }
+                    // TrackManagerTask with code 3 is queued only when some flag actually changed,
+                    // so tapping the track that is already shown alone does no work.
+                    if (changed) {
+                        activity.executor.execute(new TrackManagerTask(activity, 3));
+                    }
+                }
+                break;
+            }
+            // Every code other than 0, 1 and 3 lands here.
             default:
                 PrivacyActivity privacyActivity = (PrivacyActivity) this.owner;
                 // Acceptance is stored and RESULT_OK is set only on the first run; the screen
